When a QQ wallet charge carries fields that fail the request's own parameter check, the pay request is silently dropped: the wallet never opens, and the payment screen is told nothing and can wait forever. Such a payment should end as a failed result with a non-zero error code, also kept as the last QQ pay error code, and a message naming any empty charge fields. Accepted requests must behave as before.

At present sendPayReq calls execApi only when payApi.checkParams() returns true, and there is no branch for the other case. The method returns void, so its caller cannot tell a sent request from a dropped one. PaymentActivity constructs the handler with itself as the context and then calls sendPayReq(qpay), so after a rejection it goes on waiting for a wallet response that can never come. The values most likely to cause this are the ones read with optString, because a key missing from the charge quietly turns into an empty string.

The failure has to be raised here, since nothing was sent and nothing will call back. Returning a boolean or throwing would push the work onto the caller, and a caller that ignored the boolean would still hang. The activity already has setqPayResult, which takes a success flag, a message and a code, so I use that to end the payment as an ordinary failure. I report straight to the activity that made the request, because no wallet response is involved. I also set its qPayStatus to 0 and store the code in qpayErrCode, so that neither keeps a value from before the rejection.

The message should help whoever built the charge, so it lists which of bargainor_id, nonce, sign and token_id are empty. Take a charge with the first three filled in and no token_id, and assume checkParams refuses it. Today execApi is skipped and nothing else happens. With the change the activity receives false, the message "QQ pay request rejected, empty fields: token_id" and the code -101. If sign is missing as well, the list reads "sign, token_id". If all four are filled in and the check still fails, perhaps because of the app id, the message is only "QQ pay request rejected", which avoids blaming a field that is fine.

The code must not be 0, which would look like success, and I avoid -1 because it probably stands for a user cancelling. I still have to check how setqPayResult treats -101, and that it may be called on the thread that runs sendPayReq. The activity must also not mark itself as waiting again once sendPayReq returns, because the failure is now delivered before that point. A handler may be built with a context that is not a PaymentActivity. A rejected request does not throw in that case today and should not start to, so the activity is touched only when there is one, while the error code and the debug line are recorded either way.

Tests should pin down that a rejected request never reaches execApi and yields exactly one failed result with the code and field list above. They should also cover a rejection with no activity, which must not throw, and an accepted request, which must call execApi once and report nothing by itself.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class PinkpayQPayHandler implements IOpenApiListener {
+    /**
+     * Error code for a request that is rejected locally and never reaches the wallet.
+     */
+    private static final int ERR_REQUEST_REJECTED = -101;
+    /**
+     * Charge fields that a pay request is filled from.
+     */
+    private static final String[] CHARGE_KEYS = {"bargainor_id", "nonce", "sign", "token_id"};
+
     /**
      * Incremented on each request, so the first request uses serial 1 and the next uses 2.
      */
@@ -75,9 +84,35 @@
         payApi.nonce = jsonObject.optString("nonce");
         payApi.sig = jsonObject.optString("sign");
         payApi.tokenId = jsonObject.optString("token_id");
-        // If checkParams rejects the fields, nothing is sent and no callback or error is reported.
+        // If checkParams rejects the fields, nothing is sent and no response will arrive, so the
+        // failure is reported from here.
         if (payApi.checkParams()) {
             openApi.execApi(payApi);
+        } else {
+            reportRejectedRequest(jsonObject);
+        }
+    }
+
+    /**
+     * Ends a rejected request as a failed payment and names the charge fields that are empty.
+     */
+    private void reportRejectedRequest(JSONObject jsonObject) {
+        String emptyKeys = "";
+        for (String key : CHARGE_KEYS) {
+            if (jsonObject.optString(key).length() == 0) {
+                emptyKeys += (emptyKeys.length() == 0 ? "" : ", ") + key;
+            }
+        }
+        String errMsg = "QQ pay request rejected";
+        if (emptyKeys.length() > 0) {
+            errMsg += ", empty fields: " + emptyKeys;
+        }
+        PinkpayLog.debug(errMsg);
+        PinkpayObject.getInstance().qpayErrCode = ERR_REQUEST_REJECTED;
+        // The handler may have been built with a context that is not a PaymentActivity.
+        if (paymentActivity != null) {
+            paymentActivity.qPayStatus = 0;
+            paymentActivity.setqPayResult(false, errMsg, ERR_REQUEST_REJECTED);
         }
     }
 
